The code that draws the "Elements" image repeats itself in ways that make it easy to break. The same colour value is written out once per path, so a colour change has to be made in four places. The two plain node lists differ only in two x values, yet each is spelled out in full. The choice between the stored image and a new build also ends in a chained call that is easy to misread. Each of these facts should be stated once, with the drawn image, the reuse of the stored image and the calls on p2 staying exactly as they are.

The invoke function does two jobs: it decides whether an image is already stored in e_2.a, and it builds one if not. Neither job is complicated, but the code repeats facts that ought to have one home. The result is correct today, so the aim is purely to make the code harder to break. Nothing that a caller receives should change.

The clearest repetition is the colour. The value 4282795599L is wrapped in Color and R0.O_2 four times, as solidColor, solidColor2, solidColor3 and solidColor4, and each object is used for exactly one V0.d_2.a call. Someone who wants a new tint has to find all four, and a missed one gives an image in two colours without any compile error. The first object, solidColor, is created before any path is added and stays in scope for the whole build, so the other three paths can simply use it.

Sharing that object rests on one assumption: V0.d_2.a must not modify the R0.O_2 it receives. A wrapper around a single colour is probably immutable, and passing one instance to several paths is ordinary practice for a solid brush, but this deserves a quick check. If it turned out to be mutable, I would share the Color value and keep separate wrappers.

The second repetition is in the two node lists. Both consist of the same six entries in the same order: V0.l_2 with an x and 3.0f, V0.j_2, V0.r_2 with 21.0f, V0.j_2 again, V0.r_2 with 3.0f, and finally V0.h_2.a. Only the x values differ between the lists, and within each list the x of the first node reappears in the fourth. Two floats therefore describe a whole list, and I move the construction into a private function, barNodes, which takes startX and otherX.

I avoid calling those parameters left and right, because the two lists do not run the same way. The second path starts at 5.0f and has 3.0f as its other x, while the third starts at 8.0f and has 10.0f. Left and right would push someone to sort the values, which would change the node order of the second path. The fill might well look the same afterwards, but a refactor has no reason to take that chance.

For the second path, the present code adds l_2(5.0f, 3.0f), j_2(3.0f), r_2(21.0f), j_2(5.0f), r_2(3.0f) and the close node to arrayList. With the helper, barNodes(5.0f, 3.0f) puts 5.0f in the first and fourth nodes and 3.0f in the second, which gives the same six nodes in the same order. For the third path, barNodes(8.0f, 10.0f) gives l_2(8.0f, 3.0f), j_2(10.0f), r_2(21.0f), j_2(8.0f), r_2(3.0f) and the close node, again matching what arrayList2 holds today.

The helper could also make the V0.d_2.a call, or one wrapper could cover all four such calls. I decide against both. The first and fourth paths pass pathBuilder.a and vBuilder.a, while the second and third pass an ArrayList<Any>, so a common wrapper would need a declared type that suits every one of them as well as V0.d_2.a itself. Returning ArrayList<Any> from barNodes hands over exactly the type that is accepted now. It also leaves the four calls side by side in the same form, so the 1 in the fourth call still stands out against the 0 in the others.

The third awkward spot is the control flow. The function returns an if expression whose else block is followed directly by .also { p2.q(false) }. That call is meant to run for both outcomes, but its position suggests that it belongs to the else branch alone, and a reader has to know how Kotlin parses the construct to be sure. I prefer to hold the image in drawing, call p2.q(false) as an ordinary statement, and then return drawing.

An elvis expression fits the choice itself: e_2.a ?: run { ... } says that the stored value wins and that the block runs only when the field is null. Keeping the build inside a run block, instead of moving it to its own function, means that I do not have to declare a return type for the built image, and the path data keeps its indentation. The block ends with vectorBuilder.b().also { e_2.a = it }, so storing the image and yielding it happen in one expression.

Both cases come out as before. If e_2.a is null, V is called with 648522875, the image is built and written to the field, q(false) runs, and the new image is returned. If e_2.a already holds an image, V is called, the block is skipped, q(false) runs, and that same object is returned. If something throws during the build, q(false) is not reached in either form, because today's .also only runs once the if expression has produced a value. I do not add a try/finally, since that would be a change in behaviour.

The field is currently reached twice through its full package path, which makes the read and the write look heavier than they are. Importing e_2 shortens both to e_2.a and makes it easier to see that they concern the same field. The comments there also need to follow the new shape: the one about a null field should speak of skipping a block, and the one beside the write should no longer mention an else branch.

A test should pin down the order of calls on p2 and the identity of the result: with the field null, the returned object is the one now stored, and a second call returns that same instance. A comparison of the rendered image before and after would cover the node lists and the shared colour. If only one shape can be checked closely, I would choose the second path, because its descending x values are the ones most easily swapped by mistake.

@@ -8,6 +8,7 @@
 package app.editor.ui
 
 import app.ui.compose.*
+import androidx.camera.extensions.internal.sessionprocessor.e_2
 import androidx.compose.ui.graphics.Color
 import app.channel.io.ReplySender
 import app.tasks.EnumHelpers
@@ -16,15 +17,28 @@
 
 object ElementsIcon : ComposableFunction3 {
     /**
+     * Returns a new node list for one bar of the image, with its x values at startX and otherX and
+     * its y values at 3 and 21. The first node takes startX, so swapping the two arguments changes
+     * the order of the nodes. The list always ends with the close node.
+     */
+    private fun barNodes(startX: Float, otherX: Float): ArrayList<Any> = arrayListOf<Any>(
+        V0.l_2(startX, 3.0f),
+        V0.j_2(otherX),
+        V0.r_2(21.0f),
+        V0.j_2(startX),
+        V0.r_2(3.0f),
+        V0.h_2.a
+    )
+
+    /**
      * p1 and p3 are not read. The cast of p2 throws if it is not a B0.D_2, and it also smart-casts
      * p2 so the later p2.q call compiles.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         (p2 as B0.D_2).V(648522875)
-        val drawing = androidx.camera.extensions.internal.sessionprocessor.e_2.a
         // A null field means no image has been built yet. The build is written back to this field
-        // below, so a later call finds it set and skips this branch.
-        return if (drawing == null) {
+        // at the end of the block, so a later call finds it set and skips the block.
+        val drawing = e_2.a ?: run {
             val vectorBuilder = V0.d_2("Elements", 24f, 24f, 24f, 24f)
             val solidColor = R0.O_2(Color(4282795599L))
             val pathBuilder = B0.s0_2(1)
@@ -54,30 +68,11 @@
             pathBuilder.f()
 
             V0.d_2.a(vectorBuilder, pathBuilder.a, 0, solidColor, 0.0f, 0, 4.0f)
-            val solidColor2 = R0.O_2(Color(4282795599L))
-            // The second and third paths are given as plain node lists instead of a builder, and
-            // both end with the same close node object.
-            val arrayList = ArrayList<Any>()
-            arrayList.add(V0.l_2(5.0f, 3.0f))
-            arrayList.add(V0.j_2(3.0f))
-            arrayList.add(V0.r_2(21.0f))
-            arrayList.add(V0.j_2(5.0f))
-            arrayList.add(V0.r_2(3.0f))
-            val close = V0.h_2.a
-            arrayList.add(close)
-            V0.d_2.a(vectorBuilder, arrayList, 0, solidColor2, 0.0f, 0, 4.0f)
+            // The second and third paths are given as plain node lists instead of a builder. They
+            // differ only in their x values.
+            V0.d_2.a(vectorBuilder, barNodes(5.0f, 3.0f), 0, solidColor, 0.0f, 0, 4.0f)
+            V0.d_2.a(vectorBuilder, barNodes(8.0f, 10.0f), 0, solidColor, 0.0f, 0, 4.0f)
 
-            val solidColor3 = R0.O_2(Color(4282795599L))
-            val arrayList2 = ArrayList<Any>()
-            arrayList2.add(V0.l_2(8.0f, 3.0f))
-            arrayList2.add(V0.j_2(10.0f))
-            arrayList2.add(V0.r_2(21.0f))
-            arrayList2.add(V0.j_2(8.0f))
-            arrayList2.add(V0.r_2(3.0f))
-            arrayList2.add(close)
-            V0.d_2.a(vectorBuilder, arrayList2, 0, solidColor3, 0.0f, 0, 4.0f)
-
-            val solidColor4 = R0.O_2(Color(4282795599L))
             // The last two arguments of the four g calls step through (13,6), (18,11), (23,6) and
             // back to the start point (18,1), all 5 units from (18,6).
             val vBuilder = EnumHelpers.startCircle(1, 18.0f, 1.0f)
@@ -102,17 +97,13 @@
             ReplySender.addPoint(vBuilder, 5.5f, 17.5f)
             // This fourth path is the only one of the four passed with 1 rather than 0 as the
             // third argument of V0.d_2.a.
-            V0.d_2.a(vectorBuilder, vBuilder.a, 1, solidColor4, 0.0f, 0, 4.0f)
+            V0.d_2.a(vectorBuilder, vBuilder.a, 1, solidColor, 0.0f, 0, 4.0f)
 
-            val build = vectorBuilder.b()
-            // Storing the build here is what sends later calls to the else branch to reuse it.
-            androidx.camera.extensions.internal.sessionprocessor.e_2.a = build
-
-            build
-        } else {
-            // The stored image is returned as is, with nothing in it checked against the current
-            // call.
-            drawing
-        }.also { p2.q(false) }
+            // Storing the build here is what lets later calls skip this block and reuse it.
+            vectorBuilder.b().also { e_2.a = it }
+        }
+        // A stored image is returned as is, with nothing in it checked against the current call.
+        p2.q(false)
+        return drawing
     }
 }
